When the SDK reports a failed initialization (network error, configuration error, or a required game update) and no result handler was passed to initialize, the plugin's "initialized" flag is left untouched. If it was already true, for example from an earlier successful init, the plugin keeps behaving as if the SDK were ready after a failed init. Login calls then go straight through instead of waiting. The flag should reflect every failing init result, whether or not a handler was supplied. The handler, when present, should still receive the same failure result as today.

The callback branches on `initResult.mInitErrCode`. Code 0 is success: it notifies the handler if there is one, sets `GuopanPlugin.sdkInitialized` to true unconditionally, and then flushes `ApiCallQueue`. Codes 1, 2 and 3 are the failure paths. Each of them puts both the flag reset and the `CODE_INIT_FAILED` notification inside `if (cb != null)`. So the flag is cleared only when a handler exists. The comment in case 1 says this plainly: with no handler, a failure leaves the flag as it was.

That makes the two outcomes asymmetric. The success branch deliberately sets the flag even without a handler, and its comment explains that this lets queued and later logins through. The failure branches tie the flag to the presence of the handler. But the handler is only a listener. Whether anyone is listening has nothing to do with whether the SDK is usable, so the flag should not depend on it. I think the cause is that the reset was written next to the notification and ended up inside the null check by accident.

The harm shows up when the flag is already true at the moment a failing result arrives. That can happen if initialization runs more than once, or if some other path sets the flag. The later failure then leaves `sdkInitialized` at true. From the comment in the success branch, `onShowLoginView` checks the flag and queues itself while it is false. With the flag wrongly true, logins probably go straight to an SDK that just reported it is not ready. I have not confirmed how the login path is written, but the queue-and-flush design in the success branch only makes sense that way.

Here is a concrete case. Suppose the flag is true, `cb` is null, and `mInitErrCode` is 1. Today the log line is written, the null check fails, and the flag stays true. After the fix the flag becomes false, and no handler is called because there is none. With `cb` non-null and the same code 1, both versions set the flag to false and then deliver `CODE_INIT_FAILED`, in that order. A code such as 5 still reaches `default` and changes nothing. If the flag was false before a handler-less failure, nothing observable changes either, because the value stays false.

I could move the one assignment out of the `if` in each of the three cases. But the three failure branches are already identical apart from their log text. Leaving three copies invites the same drift again the next time one of them is touched. A small private method in the callback, `reportInitFailed()`, is a better fit. It clears the flag first and then notifies `cb` if present. Each case keeps its own log line and then calls that method. This keeps the existing order of "flag first, then handler" that the failing branches already use. A handler that inspects the flag during `onHandleResult` therefore sees the same value it sees today.

I am leaving the success branch alone. It already sets the flag regardless of the handler. Its placing of the flush after the flag is justified by its own comment. Changing that order would alter when replayed logins run relative to the handler, and that is outside this fix. I am also not clearing `ApiCallQueue` on failure. The file only ever calls `flush()` on it, so any queued logins simply stay queued until a later successful init, which is what happens today as well.

Case 3 keeps its comment saying that a required update is reported as an init failure, because that is still true: it goes through the same helper. The case 1 comment about the flag being reset only when `cb` is non-null becomes false, so I drop it. The file's header comment currently says only that codes 1, 2 and 3 report `CODE_INIT_FAILED`. I extend it to say that the flag is cleared on those codes whether or not a handler was given. Its last sentence, that other codes are ignored and leave the flag as it was, stays accurate.

For callers, the constructor and the `IGPSDKInitObsv` contract do not change. `GuopanPlugin` still builds the callback with `new InitCallback(this, cb)`. A call that passes a handler gets exactly the same sequence as before. The only visible difference is for calls without a handler: a failing result now leaves `sdkInitialized` false instead of whatever it held. The new method is private, so no other class can come to depend on it.

A test should pin down the following cases. First, with the flag preset to true and `cb` null, each of codes 1, 2 and 3 leaves the flag false. Second, with a recording handler, each of those codes leaves the flag false and delivers exactly one `CODE_INIT_FAILED`, and the flag is already false when the handler runs. Third, code 0 without a handler still sets the flag to true and flushes the queue. Fourth, an unknown code such as 7 leaves a preset flag unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK init result. On success it reports CODE_INIT_FINISHED to the handler passed to
  * initialize, sets GuopanPlugin.sdkInitialized, and flushes ApiCallQueue so that logins queued
- * before init are replayed. On codes 1, 2 and 3 it reports CODE_INIT_FAILED. Any other code is
- * ignored and leaves the flag as it was.
+ * before init are replayed. On codes 1, 2 and 3 it clears GuopanPlugin.sdkInitialized, whether or
+ * not a handler was given, and then reports CODE_INIT_FAILED to the handler if there is one. Any
+ * other code is ignored and leaves the flag as it was.
  */
 package com.talratro.sdk.plugin.guopan;
 
@@ -48,36 +49,35 @@
             //失败
             case 1: {
                 LogController.error(GuopanPlugin.TAG, "初始化回调:初始化网络错误");
-                if (cb != null) {
-                    // The flag is reset only when cb is non-null; with no handler, a failure
-                    // leaves the flag as it was.
-                    GuopanPlugin.sdkInitialized = false;
-                    cb.onHandleResult(new Result(UserResultCode.CODE_INIT_FAILED));
-                }
+                reportInitFailed();
             }
             break;
             //失败
             case 2: {
                 LogController.error(GuopanPlugin.TAG, "初始化回调:初始化配置错误");
-                if (cb != null) {
-                    GuopanPlugin.sdkInitialized = false;
-                    cb.onHandleResult(new Result(UserResultCode.CODE_INIT_FAILED));
-                }
+                reportInitFailed();
             }
             break;
             //更新
             case 3: {
                 LogController.error(GuopanPlugin.TAG, "初始化回调:游戏需要更新");
-                if (cb != null) {
-                    // A required game update is reported as an init failure, the same as the two
-                    // error cases.
-                    GuopanPlugin.sdkInitialized = false;
-                    cb.onHandleResult(new Result(UserResultCode.CODE_INIT_FAILED));
-                }
+                // A required game update is reported as an init failure, the same as the two
+                // error cases.
+                reportInitFailed();
             }
             break;
             default:
                 break;
         }
     }
+    
+    // Shared by every failing init code. The flag is cleared whether or not a handler was given,
+    // so that a failed init never leaves an earlier success standing. The flag is reset before the
+    // handler, if any, is told, so the handler already sees it as false.
+    private void reportInitFailed() {
+        GuopanPlugin.sdkInitialized = false;
+        if (cb != null) {
+            cb.onHandleResult(new Result(UserResultCode.CODE_INIT_FAILED));
+        }
+    }
 }
